The suspend form of goodsList flattens every failed request into a response with a code and a message. Any exception that is not an ITException gets code -1, so a caller cannot tell a timeout from a parsing failure, nor supply its own result, such as a goods list it already holds. Let a caller of the suspend form on the client optionally decide, from the actual exception, which response a failed query returns. The standard conversion should also be available to such callers for failures they do not treat specially. Existing goodsList(request) calls must behave as they do today.

The suspend goodsList handles failure entirely inside onError. It builds an empty ITResponse, sets code to the ITException's code or to -1 for anything else, copies e.message into msg, and resumes the coroutine with that. The exception itself goes no further. That is convenient for a caller that only checks the code, but it discards the one piece of information that separates a dropped connection from a response that could not be parsed.

Two inputs show the loss. An ITException with code 503 and message "busy" becomes a response with code 503 and msg "busy", which is reasonable. A SocketTimeoutException with message "timeout" becomes code -1 and msg "timeout", and an IllegalStateException with the same message becomes exactly the same response. A screen that wants to keep showing its previous goods list on a timeout, but report other errors, would have to compare message text.

The callback form does receive the exception through MethodCallback, but using it from a coroutine means rewriting the suspendCancellableCoroutine bridge at every call site. So I want the choice to live in the suspend form: an additional goodsList that takes an onFailure function from Exception to ITResponse<List<GoodsInfoResponse>>. It returns the same type as the existing form, so a caller can hand back a fallback list or its own code, and everything after the call keeps working with an ordinary response.

I considered a property on the client instead, but clients can be shared, and one screen's choice of fallback would then leak into another's queries. A function passed per call has no such problem. I also considered simply throwing the exception, but this client deliberately reports failures as responses, and a fallback is easier to express as a returned value. A handler that does want an exception can still throw one.

That last point needs care, because onFailure runs inside the MethodCallback. If it threw there and nothing caught it, the exception would surface in the client's callback code and the coroutine would stay suspended. I therefore wrap the call in runCatching and pass the Result to resumeWith, so a value resumes the caller normally and a thrown exception is rethrown at the suspension point. The isActive check stays in front, which means onFailure is not invoked at all for a coroutine that is already cancelled or completed. The handler runs on whichever thread delivers onError, so it should stay short, and the KDoc says so.

The existing goodsList(request) becomes a call to the new form with the standard conversion as its handler. That conversion moves into the companion as failureResponse with the same rules: the ITException's code or -1, and the exception's message. I make it public because a handler that only cares about timeouts needs something sensible to return for the rest, and copying the -1 rule into callers would let the two drift apart. With it, the 503 example still gives code 503 and msg "busy", and the timeout still gives -1 and "timeout" by default. A handler that returns a cached response for SocketTimeoutException now gets that response back from the call instead.

Compatibility mostly comes down to signatures. MSKGoodDataProvider creates the client through newInstance and calls goodsList with only a request, so I leave the constructors alone and give onFailure no default value; the one-argument call then still resolves to the override. The new form is declared on the client only, not on GoodsIdlService, so code holding the interface type does not gain it. Extending the interface could break any other implementation, and nothing here requires that.

Tests should pin down the default mapping for an ITException and for a plain exception, then check that a handler receives the same exception instance and that its response is what the suspend call returns. Another should have the handler throw and expect that exception from the call rather than a hang. A last one should cancel the coroutine before delivering onError and check that the handler is never called.

@@ -2,7 +2,8 @@
  * Exposes the goodsList remote call in two forms that build the same Requester: a fixed
  * service/method path, a params map holding the request under the key "request", and the Gson type
  * of the expected response. The callback form passes the Requester to enqueue and returns its
- * Future. The suspend form turns that callback into a resumed coroutine. Clients come from the
+ * Future. The suspend form turns that callback into a resumed coroutine, and an overload of it lets
+ * the caller choose the response that a failed request resumes with. Clients come from the
  * companion: each activity shares one cached client, while each fragment call builds a new client
  * on its child fragment manager.
  */
@@ -50,7 +51,21 @@
     return enqueue(requester, callback)
   }
 
-  override suspend fun goodsList(request: GoodsQueryRequest): ITResponse<List<GoodsInfoResponse>> = suspendCancellableCoroutine{
+  override suspend fun goodsList(request: GoodsQueryRequest): ITResponse<List<GoodsInfoResponse>> =
+    goodsList(request, onFailure = { failureResponse(it) })
+
+  /**
+   * Suspends like [goodsList] with a request alone, but lets [onFailure] choose the response that is
+   * returned when the request fails, for example a goods list the caller already holds.
+   *
+   * [onFailure] runs on the thread that delivers the failure, so it should be short. It can return
+   * [failureResponse] for exceptions it does not treat specially. An exception it throws is thrown
+   * to the caller of this function.
+   */
+  suspend fun goodsList(
+    request: GoodsQueryRequest,
+    onFailure: (Exception) -> ITResponse<List<GoodsInfoResponse>>
+  ): ITResponse<List<GoodsInfoResponse>> = suspendCancellableCoroutine{
     val params = mutableMapOf<String, Any>()
     params["request"] = request
 
@@ -59,15 +74,10 @@
     val future = enqueue(requester, object : MethodCallback<ITResponse<List<GoodsInfoResponse>>>{
       @Suppress("UNCHECKED_CAST")
       override fun onError(e: Exception) {
-        // Failures resume as a normal response rather than throwing: the code comes from an
-        // ITException, or is -1 for any other exception, so callers must check the code instead of
-        // catching.
-        val errorRsp = ITResponse<List<GoodsInfoResponse>>()
-        errorRsp.code = if (e is ITException) e.code else -1
-        errorRsp.msg = e.message
-        // The isActive check skips resuming a coroutine that is already cancelled or completed,
-        // since resuming twice throws.
-        if (it.isActive) it.resume(errorRsp)
+        // The isActive check skips a coroutine that is already cancelled or completed, since
+        // resuming twice throws. An exception from onFailure is passed to the suspended caller,
+        // which would otherwise never resume.
+        if (it.isActive) it.resumeWith(runCatching{ onFailure(e) })
       }
 
       override fun onSuccess(result: ITResponse<List<GoodsInfoResponse>>) {
@@ -83,6 +93,18 @@
 
 
   companion object{
+    /**
+     * The standard response for a failed goodsList request. The code comes from an ITException, or
+     * is -1 for any other exception, so callers must check the code instead of catching.
+     */
+    @JvmStatic
+    fun failureResponse(e: Exception): ITResponse<List<GoodsInfoResponse>>{
+      val errorRsp = ITResponse<List<GoodsInfoResponse>>()
+      errorRsp.code = if (e is ITException) e.code else -1
+      errorRsp.msg = e.message
+      return errorRsp
+    }
+
     @JvmStatic
     fun with(fragmentActivity: FragmentActivity): GoodsIdlServiceClient{
       return getInstance(fragmentActivity, fragmentActivity.supportFragmentManager)
